Filters on the discover grid can only be added, never taken away. Once a keyword has been searched, pressing search with an empty box only shows "未输入关键词" and the old keyword stays in force. Once a tag has been tapped, every later reload stays limited to that tag. The only way back to the full list is to leave the screen for good. Users need a way to drop the keyword, drop the tag, or drop both at once, so the grid can return to everything.

Right now one QueryInfo holds the filters for the content grid: query.Query.keyword and query.Query.tagId. Only three things ever write them. The search button sets keyword when the box is not empty. A tap on an item's tag label sets tagId from contentInfo.tagId. A tap on a name in the tag grid sets tagId from tagInfo.tagId. Each one then calls reloadList. By design reloadList resets only the paging fields and the firstId/lastId cursors, so both filters outlive every refresh, load-more and search.

That matches the field comment: a search keeps the chosen tag and a tag tap keeps the last keyword. Nothing ever sets them back, though. In onClick, an empty keyword goes straight to showToast("未输入关键词") and returns without touching the query. The comment there says so itself: "this path never clears a keyword". No path in the file sets tagId back to the unfiltered value at all. So a user who taps one tag is stuck with it, and pull-to-refresh keeps it in place because it only calls finishRefresh and reloadList.

I want three ways out, each small and tied to a control that already exists.

First, pressing search with an empty box should clear an active keyword. If query.Query.keyword is non-empty, it goes back to null and the list reloads. If no keyword is active, the old toast still shows, so an accidental tap on an empty box behaves as it does today. I use null rather than an empty string because a fresh ContentQuery, built in initData, starts with no keyword set, so null brings the query back to its starting state.

Second, tapping the tag that is already the filter should turn it off. This is the usual toggle on a tag strip, and it needs no new view. To do it I need to know which tag is active. I could compare against query.Query.tagId directly, but I don't know its exact type. If it is a boxed Integer, a fresh query would hold null, and comparing it to an int would throw on unboxing. So the fragment keeps its own int, selectedTagId, starting at 0, which is also the "no tag" value the item binder uses when it checks tagId>0. One helper, selectTag(int), sets or toggles selectedTagId, copies it into query.Query.tagId and calls reloadList. Both tag listeners call it, so the item tag and the grid tag stay in step. Writing an int into the field compiles whether it is int or Integer. Clearing writes 0, which is probably what the server treats as "no tag", since an int field on a fresh query is 0 too. That still has to be checked against the backend.

Third, a long press on the search button clears both filters at once, empties the text box so the screen shows what is being queried, and reloads. If neither filter is active it only shows a short toast, so a long press never causes a pointless reload. setOnLongClickListener is plain Android View API, and the search view is already looked up in initView, so no import is needed.

I thought about adding a separate "clear" button, but that needs a layout change outside this class and a new view id. I also thought about letting pull-to-refresh clear filters, but refresh means "reload what I'm looking at". Also, reloadList is called from outside this class when the tab is reselected, and that caller expects the current filters to be kept. So reloadList itself stays exactly as it is, and the clearing logic lives in its own method that calls it.

Some edge cases. In selectTag, a tagId of 0 or below never counts as a match, so a non-positive id simply leaves no tag filter rather than toggling anything strange. The item tag label only shows, and can only be tapped, when tagId>0, so that path always passes a real id. While a tag filter is on, every item in the grid carries that tag, so tapping an item's label clears the filter. That is the same "tap the active tag again" rule as the tag grid, and keeping one rule for both entry points is simpler than special-casing one of them. The keyword is untouched by tag taps and the tag is untouched by an empty-box search, which keeps the existing promise in the field comment that the two filters are independent.

The long-press clear resets selectedTagId together with query.Query.tagId, so the next tag tap does not mistake a stale selection for an active one. It sets keyword to null and clears etKeyword, then calls reloadList. reloadList in turn resets page, size, completed and the cursors and turns load-more back on through setNoMoreData(false).

Two worked examples. Say the user searched "海边" and then tapped tag 7. Today, emptying the box and pressing search shows "未输入关键词", and the query still carries keyword "海边" and tagId 7. With the change, the same press sets keyword to null, and the reload asks for page 0, size 20, tagId 7 with no keyword. Tapping tag 7 again today reloads with tagId 7 again. With the change, selectedTagId goes from 7 to 0 and the reload carries tagId 0 with whatever keyword is left. A long press in that state clears both and shows "已清除筛选条件".

Comments need care. The note in onClick that says this path never clears a keyword becomes false and has to say the opposite. The tag-grid listener loses its "same filtering as an item's tag tap" wording, because both tag listeners now go through the shared helper, which carries its own doc comment. The field comment on query still holds, since reloadList is unchanged and still leaves keyword and tagId alone.

A test should pin down several things. An empty search with no active keyword still only toasts and does not reload. An empty search with an active keyword nulls it and keeps tagId. Tapping the same tag twice ends with tagId 0. Tapping tag A then tag B ends on B rather than toggling off. A long press with filters clears both, empties the box and reloads from page 0. A long press with no filters does not reload. The tab-reselect path through reloadList must still keep both filters.

@@ -68,6 +68,11 @@
     private final List<TagInfo> tags = new ArrayList<>();
     private final ContentPresenter tourPresenter = new ContentPresenter();
     private final TagPresenter tagPresenter = new TagPresenter();
+    /**
+     * The tag the grid is filtered to, or 0 for none. Kept here so a tap on the active tag can be
+     * recognised and turned off; query.Query.tagId is always written from it.
+     */
+    private int selectedTagId = 0;
 
 
     @Override
@@ -83,6 +88,11 @@
         smartRefreshLayout = mFragmentView.findViewById(R.id.smart_refresh);
 
         mFragmentView.findViewById(R.id.search).setOnClickListener(this);
+        // A long press drops both the keyword and the tag filter at once.
+        mFragmentView.findViewById(R.id.search).setOnLongClickListener(v -> {
+            this.clearFilters();
+            return true;
+        });
 
         initTagView();
         initTourView();
@@ -104,10 +114,15 @@
     public void onClick(View v) {
         if(v.getId()== R.id.search){
             String keyword = etKeyword.getText().toString();
-            // An empty keyword only shows a toast and leaves the current query and list unchanged,
-            // so this path never clears a keyword.
+            // An empty keyword clears an active keyword and reloads, keeping the tag filter. With
+            // no keyword active it only shows a toast and leaves the query and list unchanged.
             if(TextUtils.isEmpty(keyword)){
-                showToast("未输入关键词");
+                if(TextUtils.isEmpty(query.Query.keyword)){
+                    showToast("未输入关键词");
+                }else{
+                    query.Query.keyword = null;
+                    this.reloadList();
+                }
             }else{
                 query.Query.keyword = keyword;
                 this.reloadList();
@@ -173,12 +188,9 @@
                 }
                 holder.setOnClickListener(R.id.picture,v -> detail(contentInfo));
                 holder.setOnClickListener(R.id.title,v -> detail(contentInfo));
-                // Tapping an item's tag filters the whole grid to that tag and starts again from
-                // the first page.
-                holder.setOnClickListener(R.id.tag,v -> {
-                    TourFragment.this.query.Query.tagId = contentInfo.tagId;
-                    TourFragment.this.reloadList();
-                });
+                // Tapping an item's tag filters the whole grid to that tag, or drops the filter if
+                // it is already the active one, and starts again from the first page.
+                holder.setOnClickListener(R.id.tag,v -> TourFragment.this.selectTag(contentInfo.tagId));
             }
         };
 
@@ -220,9 +232,8 @@
                 holder.setOnClickListener(R.id.name, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same filtering as an item's tag tap, started from the tag grid.
-                        query.Query.tagId = tagInfo.tagId;
-                        TourFragment.this.reloadList();
+                        // Same toggle as an item's tag tap, started from the tag grid.
+                        TourFragment.this.selectTag(tagInfo.tagId);
                     }
                 });
             }
@@ -305,6 +316,37 @@
     }
 
     /**
+     * Filters the grid to the given tag, or drops the tag filter when that tag is already the
+     * active one. The keyword stays, and the list starts over from the first page.
+     */
+    private void selectTag(int tagId){
+        if(tagId>0 && tagId==selectedTagId){
+            selectedTagId=0;
+        }else{
+            selectedTagId=tagId>0?tagId:0;
+        }
+        query.Query.tagId = selectedTagId;
+        this.reloadList();
+    }
+
+    /**
+     * Drops both the keyword and the tag filter, empties the search box and reloads. With no
+     * filter active it only shows a toast and does not reload.
+     */
+    private void clearFilters(){
+        if(selectedTagId==0 && TextUtils.isEmpty(query.Query.keyword)){
+            showToast("没有筛选条件");
+            return;
+        }
+        selectedTagId=0;
+        query.Query.tagId=0;
+        query.Query.keyword=null;
+        etKeyword.setText("");
+        showToast("已清除筛选条件");
+        this.reloadList();
+    }
+
+    /**
      * The item goes to DetailActivity as the "data" extra. The request code lets onActivityResult
      * match a returned removal.
      */
